When a selected contact can't be used or an invitation isn't confirmed, the message often misdescribes the reason. A pending invitation that was never accepted gets "Connection is no longer accepted.", and so does an answer about another profile, or that answer is faulted for its own visibility. Every failed invitation reads "The invitation was not confirmed."

Users should learn whether they need to accept an incoming invitation, wait for the other person, or retry because the server answered for a different profile or holds no invitation. An answer for the wrong profile should be reported before anything else about it is judged. What gets accepted must not change.

Two places in onResult fold several different outcomes into one sentence. In the profile check, a single requireInput call demands both that profileId equals state.profileId and that contactStatus is "accepted", and it has only "Connection is no longer accepted." to offer. In the invitation branch, one call joins the id comparison, the contact id, the status and the direction under "The invitation was not confirmed." The conditions are right. The wording is what fails the user.

The clearest case is a pending connection. Say the selected profile comes back with contactStatus "pending" and contactDirection "outgoing". Today the last check fails and the user reads "Connection is no longer accepted.", which implies a connection that existed and went away. With the new wording the same reply gives "Your invitation has not been accepted yet." If the direction is "incoming", the user reads "Accept this person's invitation first.", which is something they can act on straight away.

The second problem is order. The comparison with state.profileId comes at the very end of the profile check, after directoryOptIn and the text fields. Suppose the user selects profile A and the reply describes profile B with directoryOptIn false. The present code stops at "This profile is no longer available.", a claim about B that the user will take to be about A. I want the comparison as soon as the id is known to be valid, so this reply yields "The server answered for a different profile. Reload and try again." and none of B's other fields are looked at.

Moving that comparison changes which message wins when a reply is wrong in two ways, and that is intended. It doesn't change which replies get through: the equality was required before and is still required, only earlier. For a reply about the right profile, the visibility checks and field checks run in the same sequence as now, and the accepted check stays where it is, just before the cast to ProfessionalNetworkActivity.

For the accepted check I choose the text in a small helper, notAcceptedMessage, and keep the condition as a plain comparison with "accepted". The alternative is a chain of requireInput calls, one per state, but then the rule for what passes would be spread across several negated conditions. Keeping one condition and varying only its message makes it easy to see that nothing new is let in. The helper is also evaluated when the status is "accepted", which is harmless because it only returns a string that goes unused.

Not every status deserves its own sentence. For "none", the existing text is a fair description, since the user picked someone who now has no connection, so I keep it. For "ignored" I also keep it, on purpose: telling a sender that their invitation was ignored discloses the other person's choice, and that isn't for this message to reveal. A pending status whose direction is neither incoming nor outgoing is contradictory, so it gets the neutral "This invitation is still pending." The earlier checks probably limit both words to a known set, but the helper compares with the literal first, so even a null would not break it.

The invitation branch needs more care, because the reply has two places for a profile id: the one resolved into profileId2 and an optional profileId on the contact itself. The present condition rejects a disagreement in either, so the message has to consider both. I leave that condition exactly as it is and let unconfirmedMessage look at the same values to pick the wording, with the old sentence as its fallback. If the helper ever fails to recognise a reason, the worst result is today's text, never a wrong acceptance.

A missing id must not be confused with a different one. An empty reply makes profileId2 an empty string, which doesn't equal the selected id, yet nothing in it points to another profile. So isOtherProfile asks ProfileValidator.isIdString first and only then compares. For an empty object the user still sees "The invitation was not confirmed." A JSON null read through optString can turn into the text "null", and isIdString should refuse that as well, though its exact rule still has to be checked.

When the ids agree but the contact reports status "none", the server is saying that it holds no invitation. A reply with the selected id, a valid contactId, status "none" and direction "none" is refused today with the general sentence. It is still refused, but with "The invitation was not recorded. Try again." An "ignored" status falls through to the general text, for the same reason as in the profile check.

ProfileClickListener constructs this handler with kind 0 and kind 1, and the constructor and public fields keep their shape, so those calls are unaffected. What does change for anyone downstream is the message text. If something compares these strings, for instance to decide on a retry, it would need to know the new ones; that is unlikely but worth a search. The class comment should also say that the profile match comes first and that refusals are worded by what the server reported.

Tests should pin the wording per state: pending in each direction, "none" and "ignored" for a selected profile, and a mismatched id combined with directoryOptIn false, which must report the mismatch. For invitations they should cover a different nested id, a different id on the contact itself, an empty object, and status "none". Alongside those, an accepted profile and both "pending" and "accepted" confirmations should still go through, because the set of accepted replies has to stay fixed.

@@ -1,9 +1,10 @@
 /*
- * Checks server responses in the professional network view before acting on them. Kind 0 validates
- * a full profile payload field by field. When that profile matches the selected one and the
- * connection is accepted, it returns the profile id to the calling activity and closes it. Any
- * other kind confirms a sent invitation, then reloads the selected profile's detail. Each check
- * hands a user-facing message to requireInput.
+ * Checks server responses in the professional network view before acting on them. Kind 0 first
+ * checks that the server answered for the selected profile, then validates the payload field by
+ * field. When the connection is accepted, it returns the profile id to the calling activity and
+ * closes it. Any other kind confirms a sent invitation, then reloads the selected profile's
+ * detail. Each check hands a user-facing message to requireInput; a refused connection or
+ * invitation is worded by what the server reported.
  */
 package com.dw.communication;
 
@@ -17,6 +18,9 @@
 
 /** ProfessionalNetworkView server-confirmation listeners. */
 public final class ConnectionResponseHandler implements JsonCallback3 {
+    /** Shown by both branches when the reply is about a profile the user did not select. */
+    private static final String OTHER_PROFILE_MESSAGE = "The server answered for a different profile. Reload and try again.";
+
     /**
      * Selects the branch in onResult: 0 for a profile check, anything else for an invitation
      * confirmation.
@@ -30,6 +34,34 @@
 
     public ConnectionResponseHandler(ProfessionalNetworkView owner, Profile state, int kind) { this.kind = kind; this.owner = owner; this.state = state; }
 
+    /**
+     * Words the refusal of a connection that is not accepted. A pending invitation names the side
+     * that still has to act. An ignored one keeps the general text, so that its sender is not told
+     * about the other person's choice.
+     */
+    private static String notAcceptedMessage(String contactStatus, String contactDirection) {
+        if (!"pending".equals(contactStatus)) return "Connection is no longer accepted.";
+        if ("incoming".equals(contactDirection)) return "Accept this person's invitation first.";
+        if ("outgoing".equals(contactDirection)) return "Your invitation has not been accepted yet.";
+        return "This invitation is still pending.";
+    }
+
+    /**
+     * Words the refusal of an invitation confirmation. confirmedProfileId is the id resolved from
+     * the reply; the contact may carry a second one, and either can point to another profile.
+     */
+    private String unconfirmedMessage(JSONObject contact, String confirmedProfileId) {
+        final String contactProfileId = contact.optString("profileId", confirmedProfileId);
+        if (isOtherProfile(confirmedProfileId) || isOtherProfile(contactProfileId)) return OTHER_PROFILE_MESSAGE;
+        if ("none".equals(contact.optString("status"))) return "The invitation was not recorded. Try again.";
+        return "The invitation was not confirmed.";
+    }
+
+    /** True only for a valid id that differs from the selected one; a missing id is not another profile. */
+    private boolean isOtherProfile(String profileId) {
+        return ProfileValidator.isIdString(profileId) && !profileId.equals(state.profileId);
+    }
+
     @Override
     public void onResult(JSONObject response) throws JSONException {
         switch (kind) {
@@ -37,11 +69,14 @@
                 final JSONObject profile = response.optJSONObject("profile");
                 // The profile must be present with a valid id before its other fields are read.
                 CommunicatorUtils.requireInput("Invalid professional profile.", profile != null && ProfileValidator.isIdString(profile.opt("profileId")));
+                // Another profile's data says nothing about the selected one, so the ids are
+                // compared before any other field is judged.
+                final String profileId = profile.optString("profileId");
+                CommunicatorUtils.requireInput(OTHER_PROFILE_MESSAGE, profileId.equals(state.profileId));
                 // directoryOptIn must be a real Boolean and then true; a missing key or the string
                 // "true" fails the first check.
                 CommunicatorUtils.requireInput("Profile visibility is unavailable.", profile.opt("directoryOptIn") instanceof Boolean);
                 CommunicatorUtils.requireInput("This profile is no longer available.", profile.optBoolean("directoryOptIn"));
-                final String profileId = profile.optString("profileId");
                 CommunicatorUtils.optStringChecked(profile, "displayName", 160);
                 CommunicatorUtils.optStringChecked(profile, "nickname", 80);
                 final String contactStatus = CommunicatorUtils.optStringChecked(profile, "contactStatus", 20);
@@ -63,9 +98,9 @@
                 CommunicatorUtils.optStringChecked(profile, "timeZone", 64);
                 CommunicatorUtils.parseProfessionalList(profile.optJSONArray("skills"), 20, 48);
                 CommunicatorUtils.parseProfessionalList(profile.optJSONArray("languages"), 12, 40);
-                // The server must echo the selected profile and report the connection as accepted,
-                // so a pending connection stops here.
-                CommunicatorUtils.requireInput("Connection is no longer accepted.", profileId.equals(state.profileId) && "accepted".equals(contactStatus));
+                // The server must report the connection as accepted; any other state stops here,
+                // with a message that fits it.
+                CommunicatorUtils.requireInput(notAcceptedMessage(contactStatus, contactDirection), "accepted".equals(contactStatus));
                 // The view's controller owner is cast to ProfessionalNetworkActivity, so this
                 // branch needs the view to be hosted by that activity.
                 final ProfessionalNetworkActivity activity = (ProfessionalNetworkActivity) owner.controller.owner;
@@ -91,7 +126,8 @@
                 final String profileId2 = responseProfile == null ? contact.optString("profileId") : responseProfile.optString("profileId");
                 // Confirmed only if the ids agree, a contact id is present, status is pending or
                 // accepted, and direction is incoming or outgoing.
-                CommunicatorUtils.requireInput("The invitation was not confirmed.", selectedProfileId.equals(profileId2) && (!contact.has("profileId") || selectedProfileId.equals(contact.optString("profileId"))) && ProfileValidator.isIdString(contact.opt("contactId")) && Arrays.asList("pending", "accepted").contains(contact.optString("status")) && Arrays.asList("incoming", "outgoing").contains(contact.optString("direction")));
+                // This condition alone decides; unconfirmedMessage only words the refusal.
+                CommunicatorUtils.requireInput(unconfirmedMessage(contact, profileId2), selectedProfileId.equals(profileId2) && (!contact.has("profileId") || selectedProfileId.equals(contact.optString("profileId"))) && ProfileValidator.isIdString(contact.opt("contactId")) && Arrays.asList("pending", "accepted").contains(contact.optString("status")) && Arrays.asList("incoming", "outgoing").contains(contact.optString("direction")));
                 // Reloading the selected profile shows its new connection state.
                 cProfileEditor.loadProfileDetail(authSession.profileId);
                 break;
